In the basket summary formatter, each priced row joins its label and price with ';' by hand. Each row must also attach a PriceSpan holding the same ';', and that span is set up separately in several places. If the two ever disagree, or a new row forgets the span, nothing in the code catches it. The repeated temporary names also make it hard to see which text belongs to which row. Give all priced rows one shared definition of the separator and its span, and make each row readable on its own. The output must stay exactly the same: texts, order, spans and amounts.

The body of the buildSpannable lambda does two jobs at once. It decides which rows the summary needs, and it assembles each row from its smallest parts: the label, the ';', the formatted price and the spans. The deciding part is short and specific to each row. The assembling part is the same for every priced row, yet it is written out again each time, and that repetition is what I want to remove.

The rule behind every priced row has two halves. The text is a label, a ';' and a price, and the row carries a PriceSpan built with the margin_small dimension and that same ';'. PriceSpan probably uses the character to find where the label ends and the price begins, so the two halves have to agree. Today the join is written seven times: for the original price, the promotion discount, the total, the tax, the delivery fee, the promo code and the support charge. The matching PriceSpan is constructed in four places: the leading lambda and the three blocks for the original price, the promotion discount and the promo code.

The code also joins the two parts in different ways. The original price row and the support row use the plus operator, and the other rows use a string template. The names do not help either. concat and concat1 appear in the promotion branch, again for the total and again inside the tax branch, where they shadow the ones declared for the total. The promo code branch then declares yet another concat1. A reader has to check the scope before knowing which label a given appendStyled call prints.

The fix is to state the rule once. I want one function that takes a label, an amount and an optional decoration, writes the joined text through appendStyled, runs the decoration and then adds the PriceSpan. I call it appendPriceRow. The ';' moves into a constant named SEPARATOR in the companion object, and both the text and the span read it from there. After that, a priced row appended through appendPriceRow cannot go without its span, and the two uses of the separator there cannot drift apart.

I considered making this function a private method of the class. It would need the builder that the buildSpannable lambda works on, either as a receiver or as a parameter, and this code never names that type. A local function inside the lambda already has appendStyled in scope, so it needs no assumption about the type. It also keeps the helper next to its only users.

Another option is to build a list of small row objects first and render them in a loop afterwards. That would separate selection from rendering more strictly, but it adds a type and a second pass for a result that is consumed immediately, in the same order. A smaller option is to share only the style, by extending leading so that it accepts extra spans. That would cover the four PriceSpan constructions but leave all seven hand-written joins, which is half of the rule. The local function handles both halves.

The order of the spans needs care. In the original price block, addStrikethrough runs before the PriceSpan is added. In the promotion and promo code blocks, promoColor runs first and the PriceSpan follows. appendPriceRow therefore calls decorate before it adds the PriceSpan, which keeps that order for all three rows. The total, tax, delivery and support rows pass no decoration, so the empty default applies and they get only the PriceSpan, just as they do from leading today. The span is still constructed afresh for every row, so no instance is shared between rows.

The promo description is the exception. It has no price, it is styled with promoColor alone, and it gets no PriceSpan. I leave it as a direct appendStyled call, because sending it through the new function would add a separator and a span that it must not have. The comment above it remains correct.

The total row has a second source of noise, because its choice of amount sits inside the argument list of formatPrice. I move that choice into a private function, totalAmount, with the same condition and the comment that explains it. A taxed basket without a visible promotion still gives price.original, and every other case still gives price.netBasket. I leave its return type to be inferred, since the expression simply returns one of two properties of DetailedPrice and the result goes straight to formatPrice.

Take a taxed basket with a null promotion, where price.original is 20.0 and price.netBasket is 18.0. Assume that formatPrice turns 20.0 into "20.00" and that the total label is "Total". Today noTax is false and isPromoVisible is false, so price.original is chosen, the text is "Total;20.00" and leading adds one PriceSpan. With the new code, totalAmount evaluates the same condition and also returns 20.0. appendPriceRow then writes "Total;20.00", runs the empty decoration and adds one PriceSpan with ";".

Now take a promo code row whose formatted label is "Code SAVE" and whose discount formats as "-3.00". Today the text is "Code SAVE;-3.00", with the promoColor spans applied first and the PriceSpan after them. The new call passes the same label, the same formatPrice(price.promoCodeDiscount, true, false) result and promoColor as the decoration, so both the text and the span order are the same. I keep the positional true and false arguments on the two discount amounts, because those rows are formatted with a different call from the others and that difference must survive.

The type of the amount parameter deserves a thought. Every price reaches the text through string concatenation or a template today, so I declare the parameter as CharSequence, which accepts a String as well as any other character sequence. The label is a String, as the resource lookups and promotionLabel already supply it. The tax label becomes a template with the same space, the same percentage and the same '%' that the plus call appends now.

Nothing changes for callers. TrackingInjector and TotalDetailsModule construct BasketSummaryFormatter from resources and a price mapper, and neither the constructor nor the signature of format is touched. All the new pieces are private to the class or local to the lambda. No import is needed either, because SpanBuilder and PriceSpan are already used in this code.

Tests should fix the complete result rather than the helper. One case should use a taxed basket with a visible promotion, a promo code with a description and a support charge, and check the full text and the row order. It should also check that every row except the description has exactly one PriceSpan, that only the original price row is struck through, and that only the promotion, promo code and description rows have the promoColor spans. A second case should use a tax-free price and check that the tax row is missing and the total shows price.netBasket. A third should use a taxed basket without a promotion and check that the total shows price.original.

@@ -41,53 +41,56 @@
             val noTax = price.hasNoTax()
             val formatter = priceMapper.formatterFor(currency)
             val promoColor = getTitleStyle()
-            val leading: (SpanBuilder) -> Unit = {
-                it.add(PriceSpan(res.getDimensionPixelSize(DimenResources.margin_small), ";"))
+            // Every row with a price goes through here, so the separator in the text and the one in
+            // the PriceSpan always match. The spans from decorate are added before the PriceSpan.
+            fun appendPriceRow(
+                label: String,
+                amount: CharSequence,
+                decorate: (SpanBuilder) -> Unit = {},
+            ) {
+                appendStyled("$label$SEPARATOR$amount") {
+                    decorate(this)
+                    this.add(PriceSpan(res.getDimensionPixelSize(DimenResources.margin_small), SEPARATOR))
+                }
             }
             // The explicit null check smart-casts promotion for promotionLabel. isPromoVisible
             // also requires a positive percentage and a non-zero promotionDiscount.
             if (promotion != null && isPromoVisible(promotion, price)) {
-                val concat = res.getString(originalLabelRes(noTax)) + ";" + formatter.formatPrice(price.original, wholeAsInt = false)
-                appendStyled(concat) {
-                    addStrikethrough()
-                    this.add(PriceSpan(res.getDimensionPixelSize(DimenResources.margin_small), ";"))
-                }
-                val concat1 = promotionLabel(formatter, promotion)
-                val concat2 = formatter.formatPrice(price.promotionDiscount, true, false)
-                appendStyled("$concat1;$concat2") {
-                    promoColor(this)
-                    this.add(PriceSpan(res.getDimensionPixelSize(DimenResources.margin_small), ";"))
-                }
+                appendPriceRow(
+                    label = res.getString(originalLabelRes(noTax)),
+                    amount = formatter.formatPrice(price.original, wholeAsInt = false),
+                    decorate = { it.addStrikethrough() },
+                )
+                appendPriceRow(
+                    label = promotionLabel(formatter, promotion),
+                    amount = formatter.formatPrice(price.promotionDiscount, true, false),
+                    decorate = promoColor,
+                )
             }
-            val concat = res.getString(totalLabelRes(noTax))
-            // A taxed basket with no visible promotion shows price.original, and every other case
-            // shows netBasket. For example, noTax=false with promotion=null gives original, and
-            // noTax=true gives netBasket whatever the promotion.
-            val concat1 = formatter.formatPrice(if (!noTax && !isPromoVisible(promotion, price)) {
-                price.original
-            } else {
-                price.netBasket
-            }, wholeAsInt = false)
-            appendStyled("$concat;$concat1", leading)
+            appendPriceRow(
+                label = res.getString(totalLabelRes(noTax)),
+                amount = formatter.formatPrice(totalAmount(price, promotion, noTax), wholeAsInt = false),
+            )
             if (!noTax) {
                 // The tax percentage is formatted with zero digits, then added to the tax label
                 // followed by '%'.
                 val tax = priceMapper.formatWithDigits(price.taxPercentage, 0)
-                val concat = res.getString(StringResources.orderDetails_labelTax).plus(" $tax%")
-                val concat1 = formatter.formatPrice(price.tax, wholeAsInt = false)
-                appendStyled("$concat;$concat1", leading)
+                appendPriceRow(
+                    label = "${res.getString(StringResources.orderDetails_labelTax)} $tax%",
+                    amount = formatter.formatPrice(price.tax, wholeAsInt = false),
+                )
             }
-            val deliveryLabel = res.getString(StringResources.basket_deliveryIncludeTax)
-            val deliveryPrice = formatter.formatPrice(price.deliveryFee, wholeAsInt = false)
-            appendStyled("$deliveryLabel;$deliveryPrice", leading)
+            appendPriceRow(
+                label = res.getString(StringResources.basket_deliveryIncludeTax),
+                amount = formatter.formatPrice(price.deliveryFee, wholeAsInt = false),
+            )
 
             if (promoCode != null) {
-                val concat1 = res.formatString(StringResources.basket_promoCodeWithParam, promoCode)
-                val formatPrice = formatter.formatPrice(price.promoCodeDiscount, true, false)
-                appendStyled("$concat1;$formatPrice") {
-                    promoColor(this)
-                    this.add(PriceSpan(res.getDimensionPixelSize(DimenResources.margin_small), ";"))
-                }
+                appendPriceRow(
+                    label = res.formatString(StringResources.basket_promoCodeWithParam, promoCode),
+                    amount = formatter.formatPrice(price.promoCodeDiscount, true, false),
+                    decorate = promoColor,
+                )
                 // The description row is emitted only under a promo code. Unlike the other rows,
                 // it gets no PriceSpan.
                 if (promoDescription != null) {
@@ -95,10 +98,10 @@
                 }
             }
             if (support != null) {
-                val title = support.titleLocalized + ";" +
-						formatter.formatPrice(support.price,
-							wholeAsInt = false)
-                appendStyled(title, leading)
+                appendPriceRow(
+                    label = support.titleLocalized,
+                    amount = formatter.formatPrice(support.price, wholeAsInt = false),
+                )
             }
         }
     }
@@ -138,8 +141,23 @@
         StringResources.basket_basketTotalExcludeTax
     }
 
+    /**
+     * A taxed basket with no visible promotion shows price.original, and every other case shows
+     * netBasket. For example, noTax=false with promotion=null gives original, and noTax=true gives
+     * netBasket whatever the promotion.
+     */
+    private fun totalAmount(price: DetailedPrice, promotion: Promotion?, noTax: Boolean) =
+        if (!noTax && !isPromoVisible(promotion, price)) {
+            price.original
+        } else {
+            price.netBasket
+        }
+
     private fun isPromoVisible(promotion: Promotion?, price: DetailedPrice): Boolean =
         promotion != null && promotion.percentage > 0 && price.promotionDiscount != 0.0
 
-    private companion object
+    private companion object {
+        /** Stands between label and price in the row text, and is handed to each PriceSpan. */
+        const val SEPARATOR = ";"
+    }
 }
